The send test in the opinion box tests only checks that manager A10003's inbox grew by one and that the sent text appears somewhere in it. Earlier runs can leave the same text in that inbox. A send that delivered the wrong content would then still pass. The test should prove that this send is what added the entry with the text.

The send test reads the inbox of A10003 before sending and keeps only its length in `before`. After the editor finishes with result code 8001, it checks two things: the new inbox length is `before + 1`, and `received.toString()` contains "建议门诊增设自助打印机". The comment on `before` already says earlier requests may have left entries in this inbox. The text check ignores that. Any earlier run of this same test leaves an opinion with exactly this text, so the contains check is satisfied before the send even happens. For example, take an inbox with 5 entries, one of them carrying the text from a previous run. If the editor now posted the opinion with empty or wrong content, the inbox would have 6 entries and still contain the text. Both assertions would pass.

I want the text check to be relative to the earlier state, just as the count check is. The count alone cannot tell which entry is new. The order of the 20007 data array is probably not guaranteed, so taking the first or last element is not safe. Counting the entries whose JSON mentions the text, before and after, works whatever the order. It also stays independent of the entry's field names, which this test does not otherwise rely on.

So the first inbox read should be kept as an array, not only its length. From that array I take both `before` and the number of entries that mention the text. A small static helper next to `inbox` walks a JSONArray and counts the elements whose `toString()` contains a given text. The final check becomes an equality: the mention count after the send must be exactly the mention count before plus one. This is stricter than the present contains check, because a count of at least one implies containment, so no check is loosened.

With the example above, `mentionedBefore` is 1. A correct send gives 6 entries and 2 mentions, and the test passes. The wrong-content send gives 6 entries and 1 mention, and the test now fails where it passed before. On a fresh inbox, `mentionedBefore` is 0 and the send must yield exactly one entry with the text.

@@ -56,6 +56,17 @@
         return new JSONObject(Backend.post("20007", form)).getJSONArray("data");
     }
 
+    /** Counts the opinions in the array whose JSON mentions the given text. */
+    private static int mentions(JSONArray opinions, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < opinions.length(); i++) {
+            if (opinions.get(i).toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void writtenOpinionIsSentToTheManager() throws Exception {
         OpinionBoxActivity box = Robolectric.buildActivity(OpinionBoxActivity.class).setup().get();
@@ -64,7 +75,9 @@
         assertEquals(1, drafts.getAdapter().getItemCount());
         // The count taken before sending makes the later check relative to whatever earlier
         // requests left in this inbox.
-        int before = inbox("A10003").length();
+        JSONArray earlier = inbox("A10003");
+        int before = earlier.length();
+        int mentionedBefore = mentions(earlier, "建议门诊增设自助打印机");
 
         OfficeSession.click(box.findViewById(R.id.opin_edit));
         Intent write = shadowOf(box).getNextStartedActivity();
@@ -85,7 +98,9 @@
         assertEquals(8001, shadowOf(edit).getResultCode());
         JSONArray received = inbox("A10003");
         assertEquals(before + 1, received.length());
-        assertTrue(received.toString().contains("建议门诊增设自助打印机"));
+        // Earlier runs may already have left this text in the inbox, so the entries carrying it must
+        // also grow by exactly one.
+        assertEquals(mentionedBefore + 1, mentions(received, "建议门诊增设自助打印机"));
     }
 
     @Test
